Timesheet records accept any clock times: a lunch return earlier than the lunch start, a clock-out before the clock-in, or a time on a different day than the sheet's date are all stored without complaint. The record also cannot say how long the employee worked or how long lunch took, so every screen or report has to redo that arithmetic and decide alone what counts as bad data. The record should be able to report which of its times are out of order or off its day, and give worked and lunch minutes when the times allow it.

The class holds four clock times, time_in, lunch_out, lunch_in and time_out, next to the day they belong to, tdate. The class comment says it outright: nothing checks that the four times come in that order or that they fall on tdate. The setters store whatever they get. The record has no notion of duration either. Anything that needs hours worked has to subtract dates itself, and has to decide on its own what a half-recorded lunch or a reversed pair of times means.

That is the gap I want to close inside the record, because the record is the one place that knows what the four fields mean. I am adding three things. One check lists every problem it finds with the times. One method gives lunch minutes. One gives worked minutes, which is time_in to time_out less the lunch break.

I am not putting validation in the setters. Records are filled one field at a time, from a form or from the database, and in no fixed order. A setter that threw when lunch_in came before an unset lunch_out would reject loads that work today. A day in progress also has no time_out yet, and may have lunch_out without lunch_in while the employee is at lunch. So the setters stay exactly as they are, and the new check is something a caller runs when it wants to rely on the times.

The check returns a list of messages instead of a boolean. A timesheet screen wants to tell the user which time is wrong, and a single yes/no would push that work back onto the caller. It walks the four times in their expected order and skips nulls. Each present time is compared with the last present one before it, so time_in against lunch_in still works when lunch_out is missing. Equal times are accepted because the comparison uses before, which is strict. When tdate is set, each present time must also fall on the same calendar day as tdate. When tdate is null, that part is skipped rather than failing every time.

There is one completeness rule. Once time_out is set the day is closed, so a lunch break with only one end is reported. Before that it is normal and stays quiet. I keep the four display names in a static array next to the fields, in the same order as the walk, so the messages and the order are defined in one place. Static fields are not part of the serialized state, so the stored form of the record does not change.

For the day comparison I use Calendar.getInstance, comparing YEAR and DAY_OF_YEAR. That means the default time zone decides the day, which matches how these dates are probably created and displayed elsewhere in the application. This still needs to be checked if the server and the data ever disagree on zone. It also means an overnight shift whose time_out falls after midnight is reported as not on tdate. That is exactly the contract the class comment already states, so I keep it rather than invent a rule for night shifts.

Durations are computed in milliseconds and converted to whole minutes only at the end, rounded down. If span and lunch were each truncated separately, seconds on both could make worked time one minute long. Worked minutes are null when time_in or time_out is missing, or when the check reports any problem. A negative or half-built figure is worse than none, and null tells the caller to look at the check. When the check is clean and time_out is set, the lunch pair is either complete or absent and all present times are in order. That makes the subtraction non-negative without further tests. Lunch minutes are 0 when neither lunch time is set. They are null when only one is set or when lunch_in is before lunch_out.

Here is a normal day. tdate is 4 March, time_in is 08:00, lunch_out 12:00, lunch_in 12:30 and time_out 17:00, all on 4 March. Today nothing in the record computes anything. With the new code the check returns an empty list, lunch minutes are 30, and worked minutes are 540 less 30, which is 510.

Now swap the lunch times by mistake so that lunch_out is 12:00 and lunch_in is 11:30. Today that is stored silently. A caller doing the naive subtraction would add half an hour instead of taking it off, giving 570. With the new code the check returns "lunch in is before lunch out", lunch minutes are null and worked minutes are null.

On naming, I avoid the get prefix for all three methods. This class is a bean, and bean introspection is probably used on it by a persistence mapping, a view layer or a JSON writer. Calling them getWorkedMinutes or getTimeProblems would quietly create new read-only properties that such tools might try to map or emit. Names like checkTimes, computeWorkedMinutes and computeLunchMinutes keep the bean's property set exactly as it is. The constructors, the existing accessors and their behaviour do not change.

The surrounding comments have to follow. The class comment's claim that nothing checks order or day becomes false once the check exists. It should now say that the setters accept anything and point to the check and the two duration methods. The comment on the four time fields gains the expected order and the fact that any of them may be null. The tdate setter comment notes that the clock times are expected to fall on that day. The comment about shared Date instances stays true. The new methods only read the dates and never keep or hand out new references.

The imports grow by ArrayList, Calendar and List, all from java.util, which the file already draws Date from. The day comparison lives in a small private static helper placed before toString, next to the other methods rather than among the accessors.

A test should cover the following:
- The clean day above gives an empty check, 30 and 510.
- Reversed lunch times give exactly one message and nulls from both duration methods.
- A time_out before time_in is reported against the nearest earlier present time.
- A record with only time_in and lunch_out passes the check and gives null worked minutes.
- Once time_out is set on that record, the half-recorded lunch is reported.
- A time on the day after tdate is reported, and the same record with tdate null is not.
- Equal consecutive times are accepted.
- 8h 0m 59s of span with no lunch yields 480, which pins down the rounding.

@@ -1,15 +1,24 @@
 package com.quaderia.candidate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Clock times for one employee on one day. Nothing here checks that time_in, lunch_out, lunch_in
- * and time_out are in order, or that they fall on tdate.
+ * Clock times for one employee on one day. The setters accept any value; checkTimes() reports
+ * times that are out of order (time_in, lunch_out, lunch_in, time_out) or that do not fall on
+ * tdate, and computeWorkedMinutes() and computeLunchMinutes() give the durations.
  */
 public class EmployeeTimesheetTimeInOut  implements Serializable {
 
     //fields
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Names used in the messages from checkTimes(), in the order the clock times are expected. */
+    private static final String[] TIME_NAMES = { "time in", "lunch out", "lunch in", "time out" };
     
 	private Long billrecordid;
     
@@ -30,6 +39,8 @@
     /**
      * The accessors drop the underscore: getTimein, getLunchout, getLunchin and getTimeout, with
      * matching setters.
+     * The times are expected in the order time_in, lunch_out, lunch_in, time_out, all on tdate;
+     * any of them may be null while the day is still open.
      */
     private Date time_in;
     private Date lunch_out;
@@ -166,6 +177,8 @@
     }
 
     /**
+     * The clock times are expected to fall on this day; see checkTimes().
+     *
      * @param tdate the tdate to set
      */
     public void setTdate(Date tdate) {
@@ -206,6 +219,28 @@
     }
 
     /**
+     * Minutes worked: time_in to time_out less the lunch break, rounded down to whole minutes.
+     *
+     * @return the worked minutes, or null when time_in or time_out is missing or checkTimes()
+     *         reports any problem
+     */
+    public Long computeWorkedMinutes() {
+
+        if (this.time_in == null || this.time_out == null) {
+            return null;
+        }
+        if (!checkTimes().isEmpty()) {
+            return null;
+        }
+        // with time_out set and no problems, the lunch break has both ends or neither, in order
+        long millis = this.time_out.getTime() - this.time_in.getTime();
+        if (this.lunch_out != null) {
+            millis -= this.lunch_in.getTime() - this.lunch_out.getTime();
+        }
+        return Long.valueOf(millis / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * @return the lunch out
      */
     public Date getLunchout() {
@@ -236,6 +271,23 @@
 
         this.lunch_in = lunch_in;
     }
+
+    /**
+     * Minutes spent at lunch, from lunch_out to lunch_in, rounded down to whole minutes.
+     *
+     * @return the lunch minutes, 0 when no lunch is recorded, or null when only one of the two
+     *         lunch times is set or lunch_in comes before lunch_out
+     */
+    public Long computeLunchMinutes() {
+
+        if (this.lunch_out == null && this.lunch_in == null) {
+            return Long.valueOf(0L);
+        }
+        if (this.lunch_out == null || this.lunch_in == null || this.lunch_in.before(this.lunch_out)) {
+            return null;
+        }
+        return Long.valueOf((this.lunch_in.getTime() - this.lunch_out.getTime()) / MILLIS_PER_MINUTE);
+    }
     
     /**
      * @return the remark
@@ -251,6 +303,51 @@
     public void setRemark(String remark) {
 
         this.remark = remark;
+    }
+
+    /**
+     * Checks the clock times of this record. The setters accept any value, so callers that rely
+     * on the times should call this first. Missing times are allowed while the day is still open,
+     * but once time_out is set the lunch break must have both ends or neither.
+     *
+     * @return one message per problem found, empty when the times are in order and on tdate
+     */
+    public List<String> checkTimes() {
+
+        List<String> problems = new ArrayList<String>();
+        Date[] times = { this.time_in, this.lunch_out, this.lunch_in, this.time_out };
+
+        int previous = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null) {
+                continue;
+            }
+            if (previous >= 0 && times[i].before(times[previous])) {
+                problems.add(TIME_NAMES[i] + " is before " + TIME_NAMES[previous]);
+            }
+            if (this.tdate != null && !isSameDay(times[i], this.tdate)) {
+                problems.add(TIME_NAMES[i] + " is not on tdate");
+            }
+            previous = i;
+        }
+
+        if (this.time_out != null && (this.lunch_out == null) != (this.lunch_in == null)) {
+            problems.add("time out is set but the lunch break has only one end");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when both dates fall on the same calendar day in the default time zone
+     */
+    private static boolean isSameDay(Date first, Date second) {
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 	/**
